The image-list adapter for circle posts has three gaps. Its images cannot be replaced once it exists, so showing a different set means building a new adapter. The position a tap reports is fixed when the row is bound, so after items are inserted or removed without a full refresh, a tap can open the wrong picture or report the wrong row. Opening the picture viewer also crashes unless the list happens to be an ArrayList. The adapter should accept a new list in place, always act on the row actually tapped, and open the viewer for any list.

Today the adapter keeps the list it is given in `logisticeListBeans` and never lets anyone change it. The only way in is the constructor. Callers create it with their own lists: the fragment passes `imageList` and the head holder passes `dataList`. Showing a different set of images means creating a new adapter and attaching it to the RecyclerView again, which throws away the recycled views and resets the scroll state.

The click handling has a position problem. `onBindViewHolder` does two things with the `position` parameter. It writes it into the row's tag for `onClick`, and it captures it in a fresh anonymous listener on `photoIV`. Both copies are frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale.

Here is an example. Take a list of "a", "b", "c". The caller removes "a" and calls `notifyItemRemoved(0)`. The row showing "b" keeps its captured position 1, so a tap on it starts PictureListActivity with position 1, which now points at "c". The item click listener gets the wrong index the same way, because the tag still says 1.

The third problem is `(ArrayList<String>) logisticeListBeans` in the photo click. The constructor accepts any `List<String>`. A caller that hands in `Arrays.asList(...)`, a `LinkedList` or a `subList` view gets a working grid, but the app crashes with ClassCastException on the first tap. The type system says any list is fine, so this fails only at runtime.

I want to fix all three as one change to how the adapter tracks its rows, because they share a cause. The adapter treats the bind-time position and the constructor-time list as fixed, and neither is.

For positions, the holder already knows its current place through `getAdapterPosition()`. So I store the holder itself in the row tag, once, in `onCreateViewHolder`, and drop the per-bind `setTag(position)`. `onClick` casts the tag to `RecyclerView.ViewHolder` and asks it for the current position.

The photo listener also moves to `onCreateViewHolder`. It is attached once per holder instead of once per bind, and it reads `holder.getAdapterPosition()` when tapped. Allocating a new anonymous listener on every bind was wasteful, and it was also the only reason the stale `position` had to be captured. With this in place `onBindViewHolder` only loads the URL. Its signature stays the same, including the `final` modifiers.

I considered keeping the integer tag and rewriting it on every bind, which the old comment describes. But rows that are moved are not rebound, so no tag written at bind time can be correct afterwards. Another option is to reach the RecyclerView from the clicked view and call `getChildAdapterPosition`. That would mean finding the parent, when the holder is already at hand. Keeping the holder in the tag is the direct route.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending `notifyDataSetChanged` has settled. The item click path returns early in that case, so a listener never receives -1.

The launch code moves into a private helper that both the image tap and any future caller can use. It returns without doing anything for a position below zero or at or past `getItemCount()`. That covers `NO_POSITION` and also a null list, since `getItemCount` already maps null to 0.

The helper builds the bundle exactly as before. The extra is still keyed "initValues", with "position" as an int and "list" as a string array list, so PictureListActivity reads the same keys. The one difference is that "list" is now `new ArrayList<String>(logisticeListBeans)` instead of a cast. The bundle is parcelled into the intent anyway, so the activity could never share the adapter's list instance. A copy loses nothing and works for every List implementation.

In the earlier example, tapping "b" after the removal now gives position 0 and the list "b", "c", which is the picture the user tapped. With an `Arrays.asList("x","y")` list, a tap on "y" now starts the activity with position 1 and a two-element ArrayList instead of crashing.

For replacing the images, I add a public setter that stores the new list and calls `notifyDataSetChanged()`, plus a matching getter. The setter keeps the field's current rule that the adapter holds the list it is given, not a copy. Passing null clears the grid, because `getItemCount` already treats null as empty. I deliberately do not copy in the constructor. The callers keep their `imageList` and `dataList` and probably modify them and notify later, so copying would silently break that. Construction behaves exactly as today, and every existing call compiles and gets the same adapter.

Behaviour a caller might notice is small. The item click listener receives the holder's current adapter position instead of the bind-time one, which only differs when the old one was wrong. It is also skipped when there is no position. The row tag now holds a ViewHolder rather than an Integer. Only this adapter reads that tag, as far as I know, but that is worth checking. The class comment and the comments in `onCreateViewHolder` and `onClick` all describe the old tag, and the field comment names only the constructor, so they need rewriting to match.

For tests, several cases are worth pinning down. Tapping a row after `notifyItemRemoved(0)` should launch with the shifted position. Tapping with a non-ArrayList list should launch with an ArrayList extra holding the same strings in the same order. After `setImageList(null)`, `getItemCount()` should be 0 and no launch should happen. After replacing the list with a longer one, the item count and the URLs bound should follow the new list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one image per URL in a list of strings. Each bind loads the URL
- * into the row's image. It also sets a click on that image which opens PictureListActivity,
- * passing a bundle under "initValues" that holds the whole list and the tapped position. The row
- * view carries this adapter as its click listener, which reads the row's position from the view
- * tag written in onBindViewHolder and passes it to the MyItemClickListener, if one is set.
+ * into the row's image. A click on that image, set once per holder, opens PictureListActivity,
+ * passing a bundle under "initValues" that holds a copy of the whole list and the tapped
+ * position. The row view carries this adapter as its click listener, which reads the row's
+ * holder from the view tag written in onCreateViewHolder and passes the holder's current adapter
+ * position to the MyItemClickListener, if one is set. The list can be swapped with setImageList.
  */
 package com.tj.tcm.ui.interactive.circle.adapter;
 
@@ -29,8 +30,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Image URLs, stored as passed to the constructor; null is treated as an empty list by
-     * getItemCount.
+     * Image URLs, stored as passed to the constructor or to setImageList; null is treated as an
+     * empty list by getItemCount.
      */
     private List<String > logisticeListBeans;
     private Context mContext;
@@ -44,35 +45,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invitation_image_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // One listener, this adapter, serves every row; it tells rows apart through the view tag.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener, this adapter, serves every row; it tells rows apart through the holder
+        // kept in the view tag, whose adapter position stays current when the list changes.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        holder.photoIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到图片详情页
+                openPictureList(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Must be written on every bind because holders are reused for other positions; onClick
-        // reads it back.
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         String url=logisticeListBeans.get(position);
         viewHolder.photoIV.setImageUrl(url);
-        viewHolder.photoIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到图片详情页
-                Intent intent=new Intent(mContext,PictureListActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("position",position);
-                // The cast requires the constructor's list to be an ArrayList, or the tap fails
-                // with ClassCastException.
-                bundle.putStringArrayList("list", (ArrayList<String>) logisticeListBeans);
-                intent.putExtra("initValues",bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -83,13 +75,34 @@
         return logisticeListBeans.size();
     }
 
+    /**
+     * Opens PictureListActivity on the image at the given adapter position, passing a copy of the
+     * current list so any List implementation can be handed over. Does nothing for a position
+     * outside the list, such as RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private void openPictureList(int position) {
+        if (position<0||position>=getItemCount()){
+            return;
+        }
+        Intent intent=new Intent(mContext,PictureListActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",position);
+        bundle.putStringArrayList("list", new ArrayList<String>(logisticeListBeans));
+        intent.putExtra("initValues",bundle);
+        mContext.startActivity(intent);
+    }
+
 
 
     @Override
     public void onClick(View v) {
         if (mItemClickListener!=null){
-            // The tag holds the Integer written by onBindViewHolder.
-            int position=(Integer)v.getTag();
+            // The tag holds the row's ViewHolder, set once in onCreateViewHolder.
+            RecyclerView.ViewHolder holder=(RecyclerView.ViewHolder)v.getTag();
+            int position=holder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
             mItemClickListener.onItemClick(v,position);
         }
     }
@@ -112,6 +125,22 @@
         this.mItemClickListener=listener;
     }
 
+    /**
+     * Replaces the images shown by this adapter and redraws the list. The list is kept as passed,
+     * not copied; null clears it.
+     */
+    public void setImageList(List<String> imageList){
+        this.logisticeListBeans=imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, as last passed to the constructor or to setImageList.
+     */
+    public List<String> getImageList(){
+        return logisticeListBeans;
+    }
+
     //自定义的RecyclerView的Item选项的点击监听   ，item被点击的时候调用
     public static interface MyItemClickListener{
         public void onItemClick(View view,int Position);
